The parameter keys for the base reward calls include `publisher_user_id` and `reward_transaction_id`, but neither `createBaseReward` nor `issueReward` can send them, so a caller that has these values cannot pass them on. Callers of the Retrofit data source should be able to supply a publisher user id with either call, and a reward transaction id when issuing a reward. Both values are optional: when one is null or empty, its parameter must be left out entirely. Existing calls that pass only the request object must keep working and send exactly the parameters they send today.

The `Key` enum already holds `PUBLISHER_USER_ID("publisher_user_id")` and `TRANSACTION_ID("reward_transaction_id")`, so the two parameter names are settled. What is missing is any route from a caller to those names. The `createBaseReward` chain goes through `addDeviceId`, `addIfa`, `addVdId` and `addCheck` and then builds, while the `issueReward` chain goes from `addVdId` straight to `build()`. A caller that knows the publisher user id or the transaction id has nowhere to put it.

The first question is where the values should come from. Reading them from `CreateBaseRewardRequest` and `IssueBaseRewardRequest` would look natural, but those models belong to the domain layer, and nothing here tells me that they carry such fields. Passing the values beside the request keeps the whole change inside the data source and makes no assumption about the models.

I therefore add an overload of each method. The `createBaseReward` overload takes the request and a nullable `publisherUserId`. The `issueReward` overload takes the request, a nullable `publisherUserId` and a nullable `transactionId`. The existing single-argument overrides stay and delegate with null, so there is one body per call and the two forms cannot drift apart.

The transaction id goes only on the issue call. The name suggests that it identifies a reward transaction that already exists, which probably is not the case at the moment a reward is being created. That is my inference from the name, so how the service treats both optional parameters still has to be confirmed before callers depend on them.

Adding default arguments to the overrides is not an option, because Kotlin does not let an override declare default parameter values. Widening the `BaseRewardDataSource` interface would force every other implementation to follow. The drawback of overloads is that code holding the interface type cannot reach them. The Dagger component does expose `baseRewardDataSource()` with the concrete type, so there is a way to get at the new forms today, and the interface can be widened later if needed.

Inside `ParamsBuilder` I add `addPublisherUserId` and `addTransactionId`, matching the existing adders in name and in returning the builder. They differ in accepting null. Both go through a small private `addIfPresent`, which writes to the map only when the value is non-null and not empty. Keeping the condition in the builder lets the call chains stay flat, where otherwise each method would need an `if` in the middle of its chain.

An empty string counts as absent because a `publisher_user_id` parameter with no content tells the service nothing and might be read as a real but blank id. I do not trim or reject whitespace, so a value of one space is sent as it stands; deciding that such an id is invalid is the caller's business. One more consequence is that passing null after a real value on the same builder keeps the earlier value, since nothing is written. The two reward methods call each adder once on a new builder, so this matters only to someone using `ParamsBuilder` directly, and the comment on `addIfPresent` says so.

As an example, take a create request whose `adId` is "ad-1", `vdid` is "v-1" and `check` is "c-1". Today those fields go out as `ifa`, `vd_id` and `check`, and no argument exists that would add `publisher_user_id`. With the new form, passing "user-7" sends those same three entries plus `publisher_user_id` with the value "user-7". Passing null or "" gives the same map as the single-argument call.

For the issue call, take an `adId` of "ad-1" and a `vdid` of "v-1". Today the map has `ifa` and `vd_id` from these and nothing about a transaction. Calling the new form with a null `publisherUserId` and a `transactionId` of "tx-9" adds `reward_transaction_id` with the value "tx-9" and no `publisher_user_id`. The two optional arguments are both `String?` and sit next to each other, so they are easy to swap by mistake; Kotlin callers are better off naming them. The `check` value is still not part of the issue call.

Two comments need attention. The one in `issueReward` says that it sends the same fields as `createBaseReward` minus `check`, which stops being the full story once a transaction id can be included. The file's opening comment describes what each call sends, so it has to mention the optional values and state that the single-argument forms send neither. The threading is unaffected, because both forms of each method run through the same `subscribeOn` and `observeOn` steps. The log messages keep their present text.

A test should use a fake `BaseRewardServiceApi` that records the map it receives. It should pin down that the single-argument calls contain neither `publisher_user_id` nor `reward_transaction_id`, that a given value arrives under the right key, and that null and "" both leave the key out rather than mapping it to an empty string. For `issueReward` it should supply each optional value alone as well as both together with different values, since that is what would catch the two being crossed.

@@ -2,8 +2,10 @@
  * Sends base reward calls to the reward service through Retrofit. createBaseReward and issueReward
  * each copy their request's fields into a fresh string map through the nested ParamsBuilder and
  * send it. Both subscribe on the IO scheduler and deliver results on the main thread.
- * createBaseReward also adds the check value, which issueReward leaves out. requestBaseRewardPB
- * hands back the raw Call for the caller to run.
+ * createBaseReward also adds the check value, which issueReward leaves out. Each has an overload
+ * that can send a publisher user id as well, and the issueReward one a reward transaction id; the
+ * single-argument forms send neither. requestBaseRewardPB hands back the raw Call for the caller
+ * to run.
  */
 package com.skplanet.skpad.benefit.core.ad.data.source.remote
 
@@ -37,10 +39,16 @@
          */
         enum class Key(val serializedName: String) {
             APP_ID("app_id"),
+            /**
+             * Optional; sent only when the caller supplies a publisher user id.
+             */
             PUBLISHER_USER_ID("publisher_user_id"),
             IFA("ifa"),
             DEVICE_ID("device_id"),
             UNIT_ID("unit_id"),
+            /**
+             * Optional; sent only by issueReward, when the caller supplies a transaction id.
+             */
             TRANSACTION_ID("reward_transaction_id"),
             VD_ID("vd_id"),
             CHECK("check")
@@ -58,13 +66,41 @@
         fun addVdId(vdid: String): ParamsBuilder = apply { params[Key.VD_ID.serializedName] = vdid }
         fun addCheck(check: String): ParamsBuilder = apply { params[Key.CHECK.serializedName] = check }
         /**
+         * Optional: a null or empty id adds no parameter at all.
+         */
+        fun addPublisherUserId(publisherUserId: String?): ParamsBuilder = addIfPresent(Key.PUBLISHER_USER_ID, publisherUserId)
+        /**
+         * Optional, with the same handling of null and empty as addPublisherUserId.
+         */
+        fun addTransactionId(transactionId: String?): ParamsBuilder = addIfPresent(Key.TRANSACTION_ID, transactionId)
+        /**
+         * Sets the key only when there is a value; a null or empty value leaves whatever the map
+         * already holds for that key.
+         */
+        private fun addIfPresent(key: Key, value: String?): ParamsBuilder = apply {
+            if (value != null && value.isNotEmpty()) {
+                params[key.serializedName] = value
+            }
+        }
+        /**
          * Returns the builder's own mutable map, not a copy, so any later add on the same builder
          * would change it.
          */
         fun build() = params
     }
 
-    override fun createBaseReward(createBaseRewardRequest: CreateBaseRewardRequest): Single<BaseRewardResponse> {
+    override fun createBaseReward(createBaseRewardRequest: CreateBaseRewardRequest): Single<BaseRewardResponse> =
+        createBaseReward(createBaseRewardRequest, null)
+
+    /**
+     * Creates a base reward and also sends publisherUserId next to the request's own fields. When
+     * publisherUserId is null or empty, the parameters are the same as those of the
+     * single-argument form.
+     */
+    fun createBaseReward(
+        createBaseRewardRequest: CreateBaseRewardRequest,
+        publisherUserId: String?
+    ): Single<BaseRewardResponse> {
         SKPAdLog.d(TAG, "createBaseReward called!! appId:${createBaseRewardRequest.appId}, unitId:${createBaseRewardRequest.unitId}, deviceId:${createBaseRewardRequest.deviceId}, adId:${createBaseRewardRequest.adId}, vdid:${createBaseRewardRequest.vdid},")
         // subscribeOn runs the subscription on the IO scheduler, and observeOn delivers the
         // outcome on the main thread.
@@ -76,15 +112,29 @@
             .addIfa(createBaseRewardRequest.adId)
             .addVdId(createBaseRewardRequest.vdid)
             .addCheck(createBaseRewardRequest.check)
+            .addPublisherUserId(publisherUserId)
             .build()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun issueReward(issueBaseRewardRequest: IssueBaseRewardRequest): Single<BaseRewardData> {
+    override fun issueReward(issueBaseRewardRequest: IssueBaseRewardRequest): Single<BaseRewardData> =
+        issueReward(issueBaseRewardRequest, null, null)
+
+    /**
+     * Issues a base reward and also sends publisherUserId and transactionId next to the request's
+     * own fields. Each of the two is left out on its own when it is null or empty. Both are
+     * strings, so name the arguments at the call to avoid swapping them.
+     */
+    fun issueReward(
+        issueBaseRewardRequest: IssueBaseRewardRequest,
+        publisherUserId: String?,
+        transactionId: String?
+    ): Single<BaseRewardData> {
         SKPAdLog.d(TAG, "issueReward called!! appId:${issueBaseRewardRequest.appId}, unitId:${issueBaseRewardRequest.unitId}, deviceId:${issueBaseRewardRequest.deviceId}, adId:${issueBaseRewardRequest.adId}, vdid:${issueBaseRewardRequest.vdid},")
-        // Sends the same fields as createBaseReward, minus check.
+        // Sends the same fields as createBaseReward, minus check and plus the transaction id when
+        // one is given.
         return serviceApi.issueReward(
             ParamsBuilder()
                 .addAppId(issueBaseRewardRequest.appId)
@@ -92,6 +142,8 @@
                 .addDeviceId(issueBaseRewardRequest.deviceId)
                 .addIfa(issueBaseRewardRequest.adId)
                 .addVdId(issueBaseRewardRequest.vdid)
+                .addPublisherUserId(publisherUserId)
+                .addTransactionId(transactionId)
                 .build()
         )
             .subscribeOn(Schedulers.io())
